The slanted window that reveals "SIMPLE TO USE" always keeps a fixed 20px gap closed at its center, so the text cannot start showing earlier or later. Callers should be able to set that gap, including zero, without subclassing, so the reveal timing can be tuned per layout.

In drawClippedText the two window edges come from rightAnim's offset minus a constant. The constant is half of 20 times |1/sinDiagonal|. So leftLim - rightLim is 2*offsetX - 28.28, and the clip path is only built once that difference is positive. The 20 is a literal buried in two expressions. Nothing outside the class can change how long the text stays hidden after the window starts opening at frame 60, or how wide the hidden strip is.

I want to pull the literal into a field, clipGap, with a default of 20 so the current look does not change. A public setter will change it and call invalidate(), since the value is read on every draw.

I considered scaling the gap from textHeight in refreshTextStyles, as topOffset is. But the existing behaviour is a fixed pixel gap, and a caller-chosen value is the smaller, more direct option. The field stays a plain pixel distance measured across the 45° sides, so the |1/sinDiagonal| factor remains in the formula. Negative gaps would make leftLim greater than rightLim even at offsetX 0, so the window would already be open before the slide starts. I clamp the setter's input to zero or more.

Examples: with the default gap and offsetX 100, leftLim is center.x + 85.86 and rightLim is center.x - 85.86, the same as today. With a gap of 0, the same offset gives center.x ± 100, and the text appears as soon as offsetX is above 0. At offsetX 0 the limits are equal, and the strict comparison still skips drawing. With a gap of 40, nothing is drawn until offsetX passes about 28.28.

The javadoc on drawClippedText quotes the 20px and 14.14 figures, so it has to be restated in terms of clipGap, with those numbers given as the defaults. A test should check that the default leaves the limits unchanged, that a gap of 0 opens the window at any positive offset, and that a negative value behaves like 0.

@@ -62,6 +62,12 @@
 
     private Paint bitmapPaint = new Paint();
 
+    /**
+     * Width of the strip, measured across the 45° sides, that the text window keeps closed at its
+     * center; the horizontal span it removes is clipGap * |1/sinDiagonal|.
+     */
+    private float clipGap = 20;
+
     public HTValentineSimpleTextView(Context context) {
         super(context);
         init();
@@ -105,10 +111,19 @@
     }
 
     /**
+     * Sets the closed strip at the center of the text window, in pixels; 0 lets the text show as
+     * soon as the window starts opening. Negative values are treated as 0.
+     */
+    public void setClipGap(float gap) {
+        clipGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    /**
      * Draws the text only through a window with 45° sides that widens from the center as rightAnim
-     * grows. leftLim - rightLim equals 2*offsetX - 28.28 (the 20px gap times 1.414), so nothing is
-     * drawn until offsetX passes about 14.14. Example: offsetX 100 gives leftLim = center.x +
-     * 85.86 and rightLim = center.x - 85.86.
+     * grows. leftLim - rightLim equals 2*offsetX - clipGap*1.414, so nothing is drawn until
+     * offsetX passes clipGap*0.707 (about 14.14 for the default 20). Example: offsetX 100 with the
+     * default gap gives leftLim = center.x + 85.86 and rightLim = center.x - 85.86.
      */
     private void drawClippedText(Canvas canvas) {
         canvas.save();
@@ -117,8 +132,8 @@
 
         float offsetX = rightAnim.valueAt(currentFrame);
 
-        float leftLim = center.x + offsetX - Math.abs(1 / sinDiagonal) * 20 / 2f;
-        float rightLim = center.x - offsetX + Math.abs(1 / sinDiagonal) * 20 / 2f;
+        float leftLim = center.x + offsetX - Math.abs(1 / sinDiagonal) * clipGap / 2f;
+        float rightLim = center.x - offsetX + Math.abs(1 / sinDiagonal) * clipGap / 2f;
 
 
         if (leftLim > rightLim) {
